The sex filter dialog always draws its three choices ("全部", "小哥哥", "小姐姐") in the same style, so a user who reopens it cannot tell which filter is active. The screen that opens the dialog should be able to say which choice is current, and that row should be visibly highlighted. The other rows keep their present look, and every row behaves as before when tapped. Screens that never name a current choice must see exactly today's dialog. The three rows should also stay identical in style apart from the highlight.

Today showSelectSexDialog builds three TextView rows for the codes 0, 1 and 2. Each one is a complete copy of the others: text colour 0xff333333, a pixel text size of 0.031f * screenWidth, centred gravity, MATCH_PARENT by WRAP_CONTENT layout params with top and bottom margins of 0.02f * screenWidth, the shared pW/pH padding, a bold typeface, a MyClickListner carrying the row's code and the shared MyVwTouchListener. Only the text and the code differ. The comment above the first row already warns that any style change has to be repeated in all three.

The object knows nothing about the filter that is currently in effect. The constructor copies screen metrics and the phone values from the activity, and the only option it accepts is setShowSearchUsrBtn. The listener gets the chosen code, but that code never comes back into the dialog. When the user opens the dialog again, all three rows look the same, and they have to remember what they picked. That is the gap I want to close.

The feature needs two things: a way for the caller to pass the current code, and a visual difference for the matching row. I follow the pattern that showSearchUsrBtn already sets. A private field holds the value and a public setter fills it. The field is read only while showSelectSexDialog builds the rows, so the setter has to be called before the dialog is shown, exactly like setShowSearchUsrBtn. The new field, selectedSex, starts at -1. None of the codes 0, 1 or 2 equals -1, so by default no row is highlighted. CommunityActivity creates the dialog, calls setShowSearchUsrBtn, sets the listener and calls showSelectSexDialog, and it never calls the new setter. It therefore gets the same dialog it gets today, with all three rows in 0xff333333.

For the highlight I change only the text colour. The rows already carry a bold typeface, fixed padding and centred text. If I changed the text itself, for example by adding a check mark, the centred label would shift, and the row would no longer read the same words. If I changed the background, I would need a new drawable, and nothing in this file defines one for rows. A colour is the smallest visible difference that uses only calls the file already makes. I keep the normal colour and the highlight colour as two private constants next to the other fields, so the comparison in the row builder reads plainly. The normal constant keeps the existing value 0xff333333.

If I added the highlight inside each of the three copied blocks, I would need three more copies of the same ternary. That is exactly the kind of triple edit the existing comment warns about. So I move the row construction into one private helper, createOptionRow. It takes the text, the code, the two padding values, the dialog and the touch listener, and returns the configured TextView. The helper runs the same setters on the view in the same order as the copied blocks do today, and the only new input is the colour choice. showSelectSexDialog then adds the three rows with one call per row, in the order 0, 1, 2. The rows therefore still come after the optional search row, since that block runs first, and the order inside the container stays the same.

I pass pW, pH, mDialog and mMyVwTouchListener as arguments rather than computing or creating them inside the helper. The dialog is created inside showSelectSexDialog, and MyClickListner has to close that particular instance. The touch listener is one instance bound to the dialog and shared by the root, the container and every row, and the existing comment says so. Creating a fresh listener per row would quietly change that sharing. The padding values are already computed once for all rows, so passing them keeps a single source. screenWidth and mActivity are fields, so the helper reads them directly.

The setter stores the value as given and does not validate it. The comparison in the helper is plain equality between the row's code and selectedSex. A value outside 0 to 2, such as 5 or -1, therefore highlights nothing, and that is the same result as never calling the setter. I prefer this to throwing or clamping. An unknown filter value should not stop the dialog from opening, and clamping would highlight a row that does not match the real filter. The outer try/catch in showSelectSexDialog stays as it is, and the helper adds no call that could throw beyond what the copied blocks already did.

Now two concrete examples with a 1080 px width. Today every row gets colour 0xff333333, a text size of 0.031 * 1080 = 33.48 px, top and bottom margins of (int)(21.6) = 21 px, and padding of 54 by 32 px. With the new code and the setter never called, selectedSex is -1. All three rows get 0xff333333 and the same 33.48 px size, 21 px margins and 54 by 32 px padding, so nothing changes. If the caller sets the current code to 2 before showing, the "小姐姐" row is drawn in the highlight colour and "全部" and "小哥哥" stay 0xff333333. All sizes are as before, and tapping any row still vibrates, dismisses and reports 0, 1 or 2.

Tapping the highlighted row is deliberately not special-cased. MyClickListner still vibrates, dismisses the dialog and calls the listener with the row's code, even when that code is already current. Skipping the callback there would change what callers receive today. It would also take away a simple way for a caller to refresh the same filter. Whether a repeated selection means anything is the caller's decision.

The setter takes the code directly rather than a row text or an index into the container. The codes are already the public vocabulary of this dialog, since the interface documents that selected receives 0, 1 or 2. A caller can pass back exactly what it got from the listener. The container index would be wrong whenever the search row is present, because it sits in front of the options.

Some comments need attention. The comment block before the first row says style changes must be repeated in all three. With the helper in place that is no longer true, so I replace it with a note that the helper now builds every row. The per-row comments about codes 0, 1 and 2 move with the calls and are folded into that note. The interface's javadoc says selected receives 0, 1 or 2. I extend it to say that the same codes mark the current choice, so a caller knows which values the setter expects. The field comment says, like the one on showSearchUsrBtn, that the value is read only while the dialog is built.

Nothing else in the file has to move. The dialog setup and window attributes, the Lollipop bar handling and the animation style come after the rows and do not depend on how the rows are built. The search row block is untouched. No new imports are needed, because TextView, LinearLayout, Gravity, TypedValue, Typeface, Dialog and MyVwTouchListener are all imported already.

A test should pin down several things. With no current choice set, all three option rows carry 0xff333333, and the row texts and codes appear in the order 0, 1, 2 after the search row when that row is enabled. With the current choice set to 1, only "小哥哥" carries the highlight colour. With an out-of-range value, no row is highlighted. A click on any row, the highlighted one included, must still reach the listener with that row's code. Calling the setter after showSelectSexDialog should leave the shown dialog unchanged, matching how showSearchUsrBtn behaves.

@@ -50,6 +50,14 @@
 	 * effect on a dialog already shown.
 	 */
 	private boolean showSearchUsrBtn = false;
+	/**
+	 * Code of the option currently in effect (0, 1 or 2). The matching row is drawn in
+	 * SELECTED_TEXT_COLOR. The default -1 matches no row, so nothing is highlighted. Like
+	 * showSearchUsrBtn, it is read only while the dialog is being built.
+	 */
+	private int selectedSex = -1;
+	private static final int NORMAL_TEXT_COLOR = 0xff333333;
+	private static final int SELECTED_TEXT_COLOR = 0xff4a90e2;
 	
 	/**
 	 * Takes a snapshot of the activity's values, so later changes on the activity are not seen by
@@ -72,6 +80,16 @@
 	public void setShowSearchUsrBtn()
 	{
 		showSearchUsrBtn = true;
+	}
+	
+	/**
+	 * Marks the option that is currently in effect so its row is highlighted. Takes the same codes
+	 * the listener receives; any other value highlights no row. Must be called before
+	 * showSelectSexDialog.
+	 */
+	public void setSelectedSex(int sex)
+	{
+		selectedSex = sex;
 	}
 	
 	public void showSelectSexDialog()
@@ -159,78 +177,12 @@
 			}
 			
 			// Sex types: 0 = all, 1 = male, 2 = female
-			TextView textView = new TextView(mActivity);
-			// The three option rows are built identically except for their text and code, so any
-			// style change must be repeated in all three.
-			textView.setTextColor(0xff333333);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.031f * screenWidth);
-			textView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 
-									LinearLayout.LayoutParams.WRAP_CONTENT
-								);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.setMargins(0, 
-			(int)(screenWidth * 0.02f), 
-			0, 
-			(int)(screenWidth * 0.02f));
-			textView.setLayoutParams(params);
-			textView.setText("全部");
-			textView.setPadding(pW,pH,pW,pH);
-			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// Code 0 is what the selection listener receives for this row.
-			textView.setOnClickListener(new MyClickListner(0, mDialog));
-			textView.setOnTouchListener(mMyVwTouchListener);
-			
-			container.addView(textView);
-			
-			
-			TextView textView1 = new TextView(mActivity);
-			textView1.setTextColor(0xff333333);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.031f * screenWidth);
-			textView1.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 
-									LinearLayout.LayoutParams.WRAP_CONTENT
-								);
-			params1.gravity = Gravity.CENTER_HORIZONTAL;
-			params1.setMargins(0, 
-			(int)(screenWidth * 0.02f), 
-			0, 
-			(int)(screenWidth * 0.02f));
-			textView1.setLayoutParams(params1);
-			textView1.setText("小哥哥");
-			textView1.setPadding(pW,pH,pW,pH);
-			textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// Code 1 is sent for this row.
-			textView1.setOnClickListener(new MyClickListner(1, mDialog));
-			textView1.setOnTouchListener(mMyVwTouchListener);
-			
-			container.addView(textView1);
-			
-			
-			TextView textView2 = new TextView(mActivity);
-			textView2.setTextColor(0xff333333);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.031f * screenWidth);
-			textView2.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 
-									LinearLayout.LayoutParams.WRAP_CONTENT
-								);
-			params2.gravity = Gravity.CENTER_HORIZONTAL;
-			params2.setMargins(0, 
-			(int)(screenWidth * 0.02f), 
-			0, 
-			(int)(screenWidth * 0.02f));
-			textView2.setLayoutParams(params2);
-			textView2.setText("小姐姐");
-			textView2.setPadding(pW,pH,pW,pH);
-			textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// Code 2 is sent for this row.
-			textView2.setOnClickListener(new MyClickListner(2, mDialog));
-			textView2.setOnTouchListener(mMyVwTouchListener);
-			
-			container.addView(textView2);
+			// Every option row is built by createOptionRow, so a style change made there applies
+			// to all three. The code passed is what the selection listener receives for that row,
+			// and the row whose code equals selectedSex is highlighted.
+			container.addView(createOptionRow("全部", 0, pW, pH, mDialog, mMyVwTouchListener));
+			container.addView(createOptionRow("小哥哥", 1, pW, pH, mDialog, mMyVwTouchListener));
+			container.addView(createOptionRow("小姐姐", 2, pW, pH, mDialog, mMyVwTouchListener));
 			
 			
 			// Content is set before show, but window attributes are changed after show, once the
@@ -276,6 +228,36 @@
 	}
 	
 	/**
+	 * Builds one option row. All rows share the same size, padding, margins and bold typeface;
+	 * only the row whose code matches selectedSex is drawn in SELECTED_TEXT_COLOR instead of
+	 * NORMAL_TEXT_COLOR. The shared touch listener and the dialog are passed in so that every row
+	 * uses the same instances as the rest of the dialog.
+	 */
+	private TextView createOptionRow(String text, int sex, int pW, int pH, Dialog mDialog, MyVwTouchListener mMyVwTouchListener)
+	{
+		TextView textView = new TextView(mActivity);
+		textView.setTextColor(sex == selectedSex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.031f * screenWidth);
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, 
+								LinearLayout.LayoutParams.WRAP_CONTENT
+							);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, 
+		(int)(screenWidth * 0.02f), 
+		0, 
+		(int)(screenWidth * 0.02f));
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setPadding(pW,pH,pW,pH);
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		textView.setOnClickListener(new MyClickListner(sex, mDialog));
+		textView.setOnTouchListener(mMyVwTouchListener);
+		return textView;
+	}
+	
+	/**
 	 * Carries the option code and the dialog that this row closes.
 	 */
 	private class MyClickListner implements OnClickListener
@@ -364,7 +346,8 @@
 	}
 	
 	/**
-	 * selected receives 0, 1 or 2, the codes bound to the three option rows.
+	 * selected receives 0, 1 or 2, the codes bound to the three option rows. The same codes are
+	 * accepted by setSelectedSex to mark the option currently in effect.
 	 */
 	public interface SelectNearUsrSexLintener
 	{
